The shortcut dialogs can place one shortcut at a chosen position among the pinned ones, but the click handler has no matching action for taking a single shortcut off again. The only way it offers to drop one is to save a whole edited list. Please let a dialog unpin one shortcut directly: DialogClickHandler should accept variant 3, built with the same three objects as variant 1, whichever button or row is clicked. The pinned shortcuts should redraw when something was removed, and the completion callback should always run. Existing variants must behave as they do now.

The handler is a small dispatcher: one integer picks the action and three untyped objects are cast to whatever that action needs. Its opening comment names three actions, namely saving a full list as the pinned set, moving one shortcut to the clicked position, and trusting a LAN peer. Two of them concern pinned shortcuts, and neither takes a single shortcut away. A dialog that wants to offer that has to build the complete remaining list itself and go through the list-saving variant, which is a roundabout path for a one-item action.

The gap also has an awkward shape, because the last branch of the switch is the default. Any number the switch does not list is treated as a request to trust a peer. A handler built today with an activity, a shortcut item, a callback and the number 3 therefore lands there, and the first thing that branch does is cast the activity to SharedPreferences. That ends in a ClassCastException on the click. So 3 is unusable for shortcut dialogs at present, and giving it its own case is what makes it meaningful.

I choose a new variant over stretching variant 1. Variant 1 is about a position, and ShortcutManager builds it as an item-list listener, where the second click argument is a row number. I could let it treat a button code such as BUTTON_NEUTRAL as a request to unpin, but then one handler would do two opposite things depending on a sign, and a dialog that reused it on another button could remove a shortcut by accident. A separate number keeps the intent visible where the handler is built. It stays a plain integer because the calls I know of pass 0, 1 and 2 as literals.

The new case takes the same window host, shortcut item and Runnable as variant 1, so a dialog that already has those at hand needs nothing more. It ignores the click index completely. An unpin action will most likely sit on a button, where Android delivers a negative code, -1 for the positive one, and it could equally be a row in a menu of actions, where the index says nothing about the pinned list. Bounds checking would be wrong in both situations.

Take pinned shortcuts A, B and C, with a handler for B on a positive button, so the index is -1. Under the present code, variant 3 throws at the cast described above and nothing is stored. With the new case, the lookup by type and id finds B at index 1, removes it, looks again, finds nothing more, and stores A and C in that order. The window host is refreshed and the callback runs.

I repeat the lookup until it finds nothing, where a single removal might seem enough. The list-saving variant writes its list exactly as it receives it, with no check for repeats, so the stored set can in principle hold the same shortcut twice. With A, B, B stored, removing only the first match would leave B pinned after the user asked for it to go. The loop ends because every pass shortens the list by one.

If the shortcut is not pinned, say D against A, B and C, the list length does not change, so I skip both the write and the redraw. The callback still runs in that case. Variant 1 also calls its Runnable outside the block that saves, and a dialog waiting for its follow-up step should not be stuck merely because there was nothing to remove.

Removing the only pinned shortcut stores an empty list. Variant 0 stores whatever list it is given, so an empty one is probably a state the reader of this preference copes with already, but it still has to be checked that an empty list is not taken to mean that nothing was ever saved and replaced by some default set.

With a third place that stores the pinned list, the same three statements would appear three times: the instance check, the preference write and the refresh. I move them into one private method that takes the window host and the list, and let variants 0 and 1 use it too. The preference key, the JSON conversion and the order of the calls stay the same. Variant 0 still makes its own check on the list before saving and runs its completion action afterwards, and variant 1 still trims to four entries before it saves.

The comments need attention as well. The opening one counts three actions, which stops being true, and it warns that the objects must match the variant without saying which types those are. Since I am adding a combination, I spell out the expected types per variant at the constructor. The note above the default branch should also say which numbers it does not cover. Before relying on 3, it is worth checking that no other dialog passes it in the hope of reaching the peer branch; the pairing screen itself uses 2.

A test should pin down four things for variant 3: B removed from A, B, C leaves A, C with one refresh and one callback; D leaves the stored value untouched and still runs the callback; a doubled entry disappears entirely; and a click index of -1 and one of 2 give the same result. One check each for variants 0 and 1 should confirm that the stored JSON is what it was before the shared method, and one for variant 2 that it still reaches the peer branch.

@@ -1,9 +1,10 @@
 /*
- * Dialog click listener whose variant picks one of three actions: saving a list of shortcut items
- * as the pinned set, moving one shortcut to the clicked position among the pinned ones, or
- * trusting a LAN peer. Shortcuts are stored as JSON under the shortcuts_pinned preference, and
- * ShortcutManager.refresh redraws them on the window host after each save. The three constructor
- * objects are cast per variant, so each handler must be built with the types its variant expects.
+ * Dialog click listener whose variant picks one of four actions: saving a list of shortcut items
+ * as the pinned set, moving one shortcut to the clicked position among the pinned ones, taking one
+ * shortcut off the pinned ones, or trusting a LAN peer. Shortcuts are stored as JSON under the
+ * shortcuts_pinned preference, and ShortcutManager.refresh redraws them on the window host after
+ * each save. The three constructor objects are cast per variant, so each handler must be built with
+ * the types its variant expects, as listed at the constructor.
  */
 package unnamed;
 
@@ -25,11 +26,23 @@
     public final Object arg;
     public final Object payload;
 
+    // What obj, obj2 and obj3 must be, by variant i:
+    //   0: WindowHost, ShortcutListState, CompletionAction; saves the whole list as the pinned set.
+    //   1: WindowHost, Preferences.ShortcutItem, Runnable; moves the item to the clicked position.
+    //   3: the same types as variant 1; takes the item off the pinned set, whatever was clicked.
+    //   Any other, by convention 2: SharedPreferences, LanPairingFragment, String; trusts the peer.
     public DialogClickHandler(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.target = obj;
         this.arg = obj2;
         this.payload = obj3;
+    }
+
+    // Stores the given list as the pinned set and redraws the shortcuts on the window host.
+    private static void savePinned(WindowHost windowHost, List items) {
+        App.getInstance().getClass();
+        App.getPreferences().edit().putString("shortcuts_pinned", new GsonConfig().toJson(items)).apply();
+        ShortcutManager.refresh(windowHost);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,9 +57,7 @@
                 ArrayList items = (ArrayList) state.items;
                 ExecutorService executor = ShortcutManager.executor;
                 items.getClass();
-                App.getInstance().getClass();
-                App.getPreferences().edit().putString("shortcuts_pinned", new GsonConfig().toJson(items)).apply();
-                ShortcutManager.refresh(windowHost);
+                savePinned(windowHost, items);
                 action.run();
                 return;
             }
@@ -72,16 +83,35 @@
                     while (pinned.size() > 4) {
                         pinned.remove(pinned.size() - 1);
                     }
-                    App.getInstance().getClass();
-                    App.getPreferences().edit().putString("shortcuts_pinned", new GsonConfig().toJson(pinned)).apply();
-                    ShortcutManager.refresh(windowHost);
+                    savePinned(windowHost, pinned);
                 }
                 runnable.run();
                 return;
             }
-            // The remaining variants add the peer to the trusted set, delete its peer- entry, and
-            // refresh the pairing screen. A controller without an app context fails as
-            // uninitialized.
+            // Variant 3 takes the item off the pinned set. The clicked index may be a button code
+            // or a row of an unrelated list, so it is ignored.
+            case 3: {
+                WindowHost windowHost = (WindowHost) this.target;
+                Preferences.ShortcutItem shortcutItem = (Preferences.ShortcutItem) this.arg;
+                Runnable runnable = (Runnable) this.payload;
+                List pinned = FeatureFlags2.getShortcutItems("shortcuts_pinned");
+                int sizeBefore = pinned.size();
+                // Variant 0 stores its list unchecked, so the item may be in there more than once.
+                int index = ShortcutManager.indexOf(shortcutItem.getType(), shortcutItem.getId(), pinned);
+                while (index >= 0) {
+                    pinned.remove(index);
+                    index = ShortcutManager.indexOf(shortcutItem.getType(), shortcutItem.getId(), pinned);
+                }
+                // If the item was not pinned, nothing is saved, but the runnable still runs.
+                if (pinned.size() < sizeBefore) {
+                    savePinned(windowHost, pinned);
+                }
+                runnable.run();
+                return;
+            }
+            // Every variant other than 0, 1 and 3 adds the peer to the trusted set, deletes its
+            // peer- entry, and refreshes the pairing screen. A controller without an app context
+            // fails as uninitialized.
             default: {
                 SharedPreferences preferences = (SharedPreferences) this.target;
                 LanPairingFragment controller = (LanPairingFragment) this.arg;
